The ad dialog's view model reports every call it gets. If the dialog is shown again for the same ad, getADShow sends another display report, so one impression is counted twice. If the user taps the ad twice quickly, getADClick sends two click reports and dismissEvent fires twice. The two reports also build their parameters with copied code. The display of an ad should be reported once, unless that report fails. A tap during a running click report should be ignored. Putting a different ad into data should allow a new display report.

Today getADShow and getADClick are stateless. Each call builds a HashMap with the stored app code (only when it is non-empty), the device UUID from SystemUtil and the id of data.get().getDetail(). It then hands popAdvWin or popAdvClick to doRequest. Nothing records that a report was already sent. The view model sits behind ADDialog, a dialog fragment. Dialog fragments get shown, hidden and recreated, so the host can reach getADShow several times for one ad. Every such call becomes a new popAdvWin request with the same id. For an impression counter that inflates the numbers.

The click path has a related flaw. The request is asynchronous, and dismissEvent only fires in onRequestSuccess or onRequestFailure. So there is a window in which the dialog is still on screen and still tappable. A second tap in that window starts a second popAdvClick request with the same parameters. When both return, dismissEvent.call() runs twice, and the view gets two close signals for one dialog.

Both rules belong in the view model, because it is the one place that sees every report. I add two private flags, showReported and clickPending. getADShow returns at once when showReported is set. Otherwise it sets the flag and sends the request. If the request fails, onRequestFailure clears the flag again. The server never counted that impression, so a later call should be allowed to retry. On success the flag stays set.

getADClick returns at once while clickPending is set. It sets the flag before the request and clears it in both callbacks, just before dismissEvent.call(). The existing promise stays as it is: when the click report ends, either way, the dialog is told to close. Only the duplicate request and the duplicate dismissal go away. These callbacks probably run on the main thread, as the tap handler and the show call do, so a plain boolean is enough and no synchronisation is needed.

The display flag has to belong to one ad, not to the life of the view model. The host supplies the ad by setting data, which is an ObservableField. So init(), which is empty today, registers an OnPropertyChangedCallback on data that clears showReported. A new ad therefore starts a fresh impression. This needs the androidx.databinding.Observable import, from the same library that already provides ObservableField. As far as I know, ObservableField.set only notifies when the reference changes. Putting the very same GetADInfo object back into data will therefore not reset the flag, and that is the behaviour I want. I leave clickPending alone in that callback. It describes a request that is still running, and its own callbacks will clear it. The callback only refers to the view model's own field, so there is nothing that outlives the view model and nothing to unregister.

The duplicated parameter building moves into one private helper, buildReportParams. It keeps the map keys "app_code", "device_no" and "id" exactly as they are, so the server sees the same requests. The comments explaining the optional app code and the need for a detail on data move with it. Both report methods call the helper before they set their flag. Ordering matters here. If data is unset the helper throws, just as the inline code does today, and the flag is left as it was. A crashing call must not permanently block later reports.

The class comment describes the report flow, and it becomes incomplete once calls can be ignored. I extend it to say that the display is reported once per ad until the ad changes or the report fails, and that taps during a running click report are ignored. Its statement that dismissEvent fires after the click report, whichever way it ends, is still true and stays. The public surface does not change. adUrl, data, dismissEvent, init, getADShow and getADClick keep their names and signatures. The data binding still reads viewModel.adUrl, and ADDialog still gets an ADDialogVM built the same way.

Two examples. Say data holds an ad whose detail id is 7, and the host calls getADShow twice. Today that sends two popAdvWin requests carrying id 7. Afterwards the first call sends one and the second returns without a request. If the host then sets data to an ad with id 8 and calls getADShow, one request with id 8 goes out. Now say the user taps twice before the first popAdvClick returns. Today there are two requests and two dismissEvent calls. Afterwards there is one request and one dismissEvent call. A tap after that report has ended is handled normally again.

Some edge cases. If the display report fails, a retry is allowed, but only on the next getADShow call; nothing retries on its own. If the click report fails, clickPending is cleared and the dialog is dismissed as before. If the view reopens for the same ad, the click path works again.

A test should pin down four things. Repeated getADShow calls for one ad reach popAdvWin once. A failed display report lets the next call through. Changing data to a different ad allows a new display report. A second getADClick before the first completes produces neither a request nor an extra dismissEvent, while each completed click still produces exactly one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Backs an ad dialog: the host puts the ad into data, then calls getADShow to report that the ad
- * was displayed and getADClick to report a tap. After the click report returns, whether it
- * succeeds or fails, dismissEvent fires so the view can close. Both reports build the same
- * parameter map from the stored app code, the device UUID and the ad detail id, so data must be
+ * was displayed and getADClick to report a tap. The display is reported once per ad: further
+ * getADShow calls do nothing until a different ad is put into data or the report fails. Taps
+ * that come while a click report is still running are ignored. After the click report returns,
+ * whether it succeeds or fails, dismissEvent fires so the view can close. Both reports build the
+ * same parameter map from the stored app code, the device UUID and the ad detail id, so data must be
  * set before either call.
  */
 package com.callavex.zhitou.ui.main.viewmodel;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.callavex.common.base.BaseObserver;
@@ -31,6 +34,15 @@
      * Fired with no payload once the click report ends, whichever way it ends.
      */
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
+    /**
+     * True once the display of the current ad has been reported, so showing the dialog again for
+     * the same ad does not count the impression twice.
+     */
+    private boolean showReported = false;
+    /**
+     * True while a click report is on its way; further taps are ignored until it ends.
+     */
+    private boolean clickPending = false;
 
     public ADDialogVM(Application application) {
         super(application);
@@ -38,10 +50,64 @@
     }
 
     public void init() {
-
+        // A different ad in data is a new impression, so its display may be reported again.
+        data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showReported = false;
+            }
+        });
     }
 
     public void getADShow() {
+        if (showReported) {
+            return;
+        }
+        HashMap<String, Object> map = buildReportParams();
+        showReported = true;
+        doRequest(AppService.getRequestApi().popAdvWin(map), new BaseObserver<ArrayList<Objects>>() {
+            @Override
+            public void onRequestFailure(String errorCode, String msg) {
+                // The impression did not reach the server, so a later call may try again.
+                showReported = false;
+            }
+
+            @Override
+            public void onRequestSuccess(String code, String msg, ArrayList<Objects> list) {
+
+            }
+        });
+    }
+
+    public void getADClick() {
+        // A tap while the previous click report is still running would send the same click again
+        // and fire dismissEvent twice.
+        if (clickPending) {
+            return;
+        }
+        HashMap<String, Object> map = buildReportParams();
+        clickPending = true;
+        doRequest(AppService.getRequestApi().popAdvClick(map), new BaseObserver<ArrayList<Objects>>() {
+            @Override
+            public void onRequestFailure(String errorCode, String msg) {
+                clickPending = false;
+                // Dismissal does not wait for a successful report, so a network error still closes
+                // the dialog.
+                dismissEvent.call();
+            }
+
+            @Override
+            public void onRequestSuccess(String code, String msg, ArrayList<Objects> list) {
+                clickPending = false;
+                dismissEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by the display and click reports.
+     */
+    private HashMap<String, Object> buildReportParams() {
         HashMap<String, Object> map = new HashMap<>();
         // The app code is sent only when one is stored; with the empty default the key is left out
         // of the request.
@@ -52,40 +118,7 @@
         map.put("device_no", SystemUtil.getUUID());
         // Requires data to hold an ad with a non-null detail; the id ties the report to that ad.
         map.put("id", data.get().getDetail().getId());
-        doRequest(AppService.getRequestApi().popAdvWin(map), new BaseObserver<ArrayList<Objects>>() {
-            @Override
-            public void onRequestFailure(String errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String code, String msg, ArrayList<Objects> list) {
-
-            }
-        });
-    }
-
-    public void getADClick() {
-        HashMap<String, Object> map = new HashMap<>();
-        String app_code = (String) SharedPreferencesUtil.getInstance().get("app_code", "");
-        if (!TextUtils.isEmpty(app_code)) {
-            map.put("app_code", app_code);
-        }
-        map.put("device_no", SystemUtil.getUUID());
-        map.put("id", data.get().getDetail().getId());
-        doRequest(AppService.getRequestApi().popAdvClick(map), new BaseObserver<ArrayList<Objects>>() {
-            @Override
-            public void onRequestFailure(String errorCode, String msg) {
-                // Dismissal does not wait for a successful report, so a network error still closes
-                // the dialog.
-                dismissEvent.call();
-            }
-
-            @Override
-            public void onRequestSuccess(String code, String msg, ArrayList<Objects> list) {
-                dismissEvent.call();
-            }
-        });
+        return map;
     }
 
 }
